Every location fix overwrites the recorded point, however imprecise it is, so a good position can be replaced by one that is tens of metres off. Let whoever creates the recorder optionally set a worst acceptable accuracy in metres; existing usage must behave as before.

Today onLocationUpdate goes straight to point.updateRawPoint with whatever longitude and latitude arrive. The same point object is overwritten on each fix and pushed to the listener, so nothing weighs a fix's accuracy before it replaces the previous one. For a form that records a position, a late poor fix silently spoils an earlier good one.

I want the limit supplied when the recorder is created, through an additional constructor with a fourth argument. The form fragment builds its recorder with three arguments, and that constructor has to keep its meaning, so the new one delegates to it and then stores the limit. The field defaults to 0, and zero or less means no limit, so three-argument recorders accept every fix as now. Filtering in the listener instead would be too late: the shared point would already hold the poor coordinates by the time the listener saw it.

The check therefore belongs at the very top of onLocationUpdate, before the point is touched. Suppose the limit is 10 and a fix with accuracy 4 is followed by one with accuracy 35. Under the present lines the second fix replaces the first coordinates. With the check it returns early, the point keeps the first fix, and the listener is not called for the second. With no limit set, the 35 metre fix is still taken. A fix of exactly 10 is accepted, because only a larger value is refused.

A Location without an accuracy reports 0 from getAccuracy, which would look perfect, so hasAccuracy has to be consulted and such a fix refused while a limit is active. Satellite updates still push the point, which then carries the last accepted fix. The class comment promises a push after each location update, so it needs rewording, as does the comment about overwriting. Tests should pin down the boundary value, a missing accuracy, an untouched point after a refusal, and unchanged behaviour without a limit.

@@ -1,6 +1,7 @@
 /*
  * Turns location callbacks into one reusable GpsData point and pushes it to the listener after
- * each location or satellite update. The point holds the raw longitude/latitude, altitude,
+ * each accepted location update and each satellite update. A fix is accepted unless it misses
+ * the optional accuracy limit. The point holds the raw longitude/latitude, altitude,
  * accuracy, formatted fix time and a projection name. When a token code is known, the saved
  * coordinates are transformed from WGS84 into that projection. resolveCode fills an empty token
  * from the layer and caches it, first with longitude 0, then again from a fix's longitude while
@@ -38,6 +39,18 @@
 
     private GpsResultListener listener;
     private SimpleDateFormat timeFormat;
+    // 允许的最大定位误差（米），小于等于0表示不限制
+    private float maxAccuracy;
+
+    /**
+     * 带精度限制的定位结果记录器
+     *
+     * @param _maxAccuracy 允许的最大定位误差（米），小于等于0表示不限制
+     */
+    public GpsRecorder(String _token, String _layerName, GpsResultListener _listener, float _maxAccuracy) {
+        this(_token, _layerName, _listener);
+        this.maxAccuracy = _maxAccuracy;
+    }
 
     public GpsRecorder(String _token, String _layerName, GpsResultListener _listener) {
         this.token = _token;
@@ -71,7 +84,11 @@
 
     @Override
     public void onLocationUpdate(Location data) {
-        // The same point object is overwritten on each fix, so the listener always receives that
+        // With a limit set, a fix that is too coarse or has no accuracy leaves the point as is.
+        if (maxAccuracy > 0 && (!data.hasAccuracy() || data.getAccuracy() > maxAccuracy)) {
+            return;
+        }
+        // The same point object is overwritten on each accepted fix, so the listener always receives that
         // one shared instance.
         point.updateRawPoint(data.getLongitude(), data.getLatitude());
         point.setElevation(data.getAltitude());
